The RetrofitClient tests share one recorded answer across all requests in a test, and a wait that runs out is silent. The second request in the success test can therefore get no answer at all and still pass its no-error check, while an unexpected error surfaces only as a null failure. Each request should be judged on its own answer. A missing or wrong kind of answer should fail the test and say so. Please also cover recovery: a request after a 401 and a new login, and a request once the network is back.

The present tests keep `data` and `error` as fields of the test class, with a single `observer` writing to both. Each test subscribes that observer, calls `settle`, and then reads the fields. This is workable for one request per test, but nothing ties a recorded value to the request that produced it.

The more serious weakness is the end of `settle`. It loops 200 times with a 20 ms sleep, returns early when `data` or `error` is non-null, and otherwise simply falls out of the loop. A request that is never answered therefore looks the same to the caller as one that is, and the test carries on with both fields null.

The second half of the success test shows where this matters. It sets `data` to null, subscribes `goodsLists`, settles, and then asserts only that `error` is null. Suppose the backend receives the call but the answer never reaches the observer. After about four seconds both fields are null, `assertNull(error)` passes, and the header check that follows passes too, because the call was recorded. The test promises that a success reaches the observer, yet for this request it does not check that.

If every answer belongs to its own request and an exhausted wait throws, the same input ends differently. The loop runs its 200 rounds, finds neither value, and raises an `AssertionError` saying that no answer came within about four seconds. The header check is never reached, and the message points at the real cause.

A wrong kind of answer is also reported badly today. If `shopInfo` in the success test came back with an error, `data` would still be null, and casting it to the non-null `ShopInfo` type would throw a null failure. The recorded `Throwable`, which holds the explanation, would not appear. The reverse case is similar: `error!!.message` in the 401 test gives a bare null failure when data arrives instead.

So I want a small private class, `Answer`, that holds `data`, `error` and the observer that fills them. Its `success()` returns the data, or throws an `AssertionError` with the recorded error as its cause. Its `failure()` returns the error, or throws an `AssertionError` that includes the data received. With the example above, the unexpected error becomes the cause in the stack trace instead of being lost behind a cast.

A helper, `answerTo`, creates a fresh `Answer`, runs the request against it, and waits. I considered keeping the fields and clearing them at the start of each wait, but the request is subscribed before `settle` runs, so clearing there could discard an answer that has already arrived. Clearing by hand, as the success test does with `data`, depends on every author remembering it, and that test clears only `data`. A new object per request avoids both problems, and a late callback from an earlier request can only write to its own `Answer`.

The helper takes a lambda with `Answer` as receiver, so a call still reads `api.shopInfo().mapData().subscribe(observer)` inside the braces. That keeps the whole chain visible in each test, which matters because `mapData` is part of what is being tested. It also means the helper does not have to name the reactive type that `mapData` returns, so no new import is needed.

The waiting itself should stay as it is: idle the main looper, check, sleep 20 ms, at most 200 times. Answers are probably posted to the main looper, so idling it is what lets them arrive. Only the outcome after the last round changes. A success that delivered null data would count as no answer, which I think is right, because these tests expect a payload from every success.

With the answers separated, two-request cases become safe to write, and two of them are worth having. The current 401 test stops once the login is gone and the login screen has been started. It says nothing about the next login. If the client captured a token once and kept sending it, that test would not notice.

The first new case sets the token to `expired`, expects a failure from `shopInfo`, then calls `logIn` and expects data from the same endpoint. It then compares the recorded `token` header with the one in `UserRepository`. Because `logIn` also resets the backend, which presumably drops its recorded calls, the call looked up should be the one made after the new login. A client still sending `expired` would fail here, either on the answer or on the header.

The second new case covers the network coming back. The current offline test sets the active network info to null, expects a 504, and checks that no call reached the backend. If the client remembered the offline state, that test would still pass. The new case reads the active network info first, sets it to null, expects the 504, puts the same info back, and then expects the shop data and a recorded call carrying the token.

I prefer a separate test to extending the offline one, whose name and final `assertNull` describe exactly the offline state. Both tests need the `ConnectivityManager`, so the lookup moves from the offline test to a property with a getter. It then runs only when a test asks for it.

None of the existing checks should be loosened. The shop name, the exception type, both server messages, the toast, the logout, the started activity, the 504 and the header comparison all stay. The explicit `assertNull(error)` is covered by `success()`, which fails on any recorded error and also requires data. The file's opening comment mentions `settle`, so it has to describe the new way of waiting and the recovery cases. I still have to run the whole class, since the two recovery cases rest on how the client reads the token and the network state for each request, and that needs checking.

@@ -1,8 +1,8 @@
 /*
  * Sends real requests from RetrofitClient's api service to the backend and passes each through
  * mapData into a ResultObserver that only records data or error. Each test first logs a seller in
- * through UserRepository, then subscribes and calls settle. The checks cover the token header,
- * server error messages and toasts, logout on 401, and offline behaviour.
+ * through UserRepository, then sends each request with answerTo. The checks cover the token header,
+ * server error messages and toasts, logout on 401, offline behaviour, and recovery from both.
  */
 package com.cyvilor.cmlive.net
 
@@ -43,15 +43,25 @@
     private val backend = StandInBackend.start()
     private val api = RetrofitClient.getApiService()
 
-    /**
-     * Only one of these two is set per request. settle stops as soon as either is non-null, so a
-     * test that reuses the observer clears data before its next request.
-     */
-    private var data: Any? = null
-    private var error: Throwable? = null
-    private val observer = ResultObserver<Any> {
-        onSuccess { data = it }
-        onError { error = it }
+    private val connectivity
+        get() = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** What one request came back with. Every request gets its own, so answers never mix. */
+    private class Answer {
+        var data: Any? = null
+        var error: Throwable? = null
+        val observer = ResultObserver<Any> {
+            onSuccess { data = it }
+            onError { error = it }
+        }
+
+        fun success(): Any {
+            error?.let { throw AssertionError("expected data, got an error", it) }
+            return data!!
+        }
+
+        fun failure(): Throwable = error ?: throw AssertionError("expected an error, got $data")
     }
 
     @Before
@@ -63,30 +73,26 @@
     }
 
     /**
-     * Idles the main looper so posted callbacks can run, at most 200 times with 20 ms sleeps in
-     * between. A request therefore gets about four seconds before the test goes on with whatever
-     * has been recorded.
+     * Makes one request, then idles the main looper so posted callbacks can run, at most 200 times
+     * with 20 ms sleeps in between. A request therefore gets about four seconds, and the test fails
+     * if neither data nor an error has been recorded by then.
      */
-    private fun settle() {
+    private fun answerTo(request: Answer.() -> Unit): Answer {
+        val answer = Answer().apply(request)
         for (n in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (data != null || error != null) return
+            if (answer.data != null || answer.error != null) return answer
             Thread.sleep(20)
         }
+        throw AssertionError("no answer within about four seconds")
     }
 
     @Test
     fun aSuccessReachesTheObserverWithItsDataAndTheRequestCarriesTheToken() {
-        api.shopInfo().mapData().subscribe(observer)
-        settle()
-        assertEquals("小美服饰", (data as com.cyvilor.cmlive.common.bean.ShopInfo).shopInfo.shopName)
+        val shop = answerTo { api.shopInfo().mapData().subscribe(observer) }.success()
+        assertEquals("小美服饰", (shop as com.cyvilor.cmlive.common.bean.ShopInfo).shopInfo.shopName)
         // goodsLists has no token field: the backend knows the seller from RequestInterceptor's header.
-        data = null
-        // data was cleared just above, so settle waits for this second answer instead of returning
-        // at once on the first.
-        api.goodsLists().mapData().subscribe(observer)
-        settle()
-        assertNull(error)
+        answerTo { api.goodsLists().mapData().subscribe(observer) }.success()
         // lastCall looks up the backend's most recent recorded call for a path, so the header
         // checked is the one that really arrived.
         assertEquals(UserRepository.instance.token, backend.lastCall("product/Product/lists").headers["token"])
@@ -96,10 +102,9 @@
     fun aCodeOtherThanSuccessReachesTheErrorPathWithTheServersMessage() {
         // A wrong password gets a non-success code. mapData turns it into a BusinessException
         // carrying the server's msg, and the same text is also toasted.
-        api.loginByPassword("13800000001", "wrong").mapData().subscribe(observer)
-        settle()
+        val error = answerTo { api.loginByPassword("13800000001", "wrong").mapData().subscribe(observer) }.failure()
         assertTrue(error is BusinessException)
-        assertEquals("手机号或密码错误", error!!.message)
+        assertEquals("手机号或密码错误", error.message)
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
         // An ordinary business error leaves the login in place, and the token set in logIn is
         // still there.
@@ -110,9 +115,8 @@
     fun code401LogsOutAndOpensTheLoginScreen() {
         // A token the backend doesn't know gets a 401 answer.
         UserRepository.instance.loginBean = LoginBean(token = "expired")
-        api.shopInfo().mapData().subscribe(observer)
-        settle()
-        assertEquals("登录已失效，请重新登录", error!!.message)
+        val error = answerTo { api.shopInfo().mapData().subscribe(observer) }.failure()
+        assertEquals("登录已失效，请重新登录", error.message)
         assertFalse(UserRepository.instance.hasToken())
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // nextStartedActivity gives the Intent that was started, here the login screen.
@@ -120,17 +124,37 @@
     }
 
     @Test
+    fun afterA401AndANewLoginTheNextRequestCarriesTheNewToken() {
+        UserRepository.instance.loginBean = LoginBean(token = "expired")
+        answerTo { api.shopInfo().mapData().subscribe(observer) }.failure()
+        // logIn also resets the backend, so the last call is the one made after it.
+        logIn()
+        answerTo { api.shopInfo().mapData().subscribe(observer) }.success()
+        assertEquals(UserRepository.instance.token, backend.lastCall("user/Shop/info").headers["token"])
+    }
+
+    @Test
     fun withTheNetworkDownTheRequestIsAnsweredFromTheCacheOnly() {
-        val connectivity = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, the client treats the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        api.shopInfo().mapData().subscribe(observer)
-        settle()
+        val error = answerTo { api.shopInfo().mapData().subscribe(observer) }.failure()
         // Every endpoint is a POST, which OkHttp's cache never stores: nothing cached, so 504.
         assertEquals(504, (error as HttpException).code())
         // null means no call for this path ever reached the backend, so the 504 comes from the
         // only-if-cached path inside the client.
         assertNull(backend.lastCall("user/Shop/info"))
     }
+
+    @Test
+    fun withTheNetworkBackTheNextRequestReachesTheBackend() {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val error = answerTo { api.shopInfo().mapData().subscribe(observer) }.failure()
+        assertEquals(504, (error as HttpException).code())
+        // The client has to look at the network again for this request, not remember the last state.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val shop = answerTo { api.shopInfo().mapData().subscribe(observer) }.success()
+        assertEquals("小美服饰", (shop as com.cyvilor.cmlive.common.bean.ShopInfo).shopInfo.shopName)
+        assertEquals(UserRepository.instance.token, backend.lastCall("user/Shop/info").headers["token"])
+    }
 }
